When the user leaves the order quantity settings with the header back arrow, the screen returns RESULT_OK. When they leave with the back key, the counts are saved just the same, but no result is set, so a screen waiting for the outcome is told the visit was cancelled. Both ways out should report success once the counts are saved, so callers can rely on the result.

There are two ways out of this screen and they disagree. In onClick, the back arrow calls saveAllCounts, then setResult(RESULT_OK), then finish. In onKeyDown, the KEYCODE_BACK branch calls saveAllCounts and goes straight on to super.onKeyDown, and the comment above it even says that it sets no result. An activity that ends without a setResult call hands back the platform default, RESULT_CANCELED. So the preferences may have changed while the caller is told that nothing happened.

Take a user who changes the first quantity from 5 to 12. Leaving by the arrow saves and gives RESULT_OK, which is -1. Leaving by the back key saves the same 12 but gives RESULT_CANCELED, which is 0. A caller that refreshes its quantities only on RESULT_OK would go on offering 5 until something else made it reload. With the change, both exits give -1 for the same input. PbQHOrderCountKeyBoard builds an Intent for this activity, and PbUIManager maps a page id to it. Whether either path waits for a result still has to be checked, but a caller that ignores the result notices nothing.

I want saving and reporting tied together, because the mismatch comes from each exit spelling out its own sequence. A small private method that saves and then sets RESULT_OK, used by both handlers, does that. I could put setResult inside saveAllCounts instead, but then a method named for saving would quietly decide the activity's result. I could also have the back key branch call finish and return true like the arrow, but that would bypass super.onKeyDown, and the base class probably has its own back handling that I don't want to cut off. So finish stays with the arrow, and the key event still goes to super.

Order matters in the key branch. The result has to be set before super.onKeyDown runs, since the base class might finish the activity right there, and a result set after finish is lost. If the activity ends only later, when the key is released, the value set earlier still holds. Holding the key can deliver the down event several times; that repeats the save, as it already does today, and sets the same result again, which is harmless. If the press is cancelled and the user stays, the result is already RESULT_OK, but the counts have been saved by then too, so it is not misleading. Other keys skip the branch and set nothing.

The comment on the key handler becomes false and needs rewriting, and the one on onClick should point at the shared step. A test should start the activity for a result, edit a count, leave by the back key, and check for both RESULT_OK and the saved number. The same check through the arrow guards the path that already works, and a third case should confirm that a key other than back leaves the result unset.

@@ -324,26 +324,38 @@
     }
 
     /**
-     * Only the back arrow registers this listener. The counts are saved before setResult and
-     * finish, so the preferences already hold the new values when the activity ends.
+     * Only the back arrow registers this listener. The counts are saved and the result is set
+     * before finish, so the preferences already hold the new values when the activity ends.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == backButton.getId()) {
-        	saveAllCounts();
-            setResult(RESULT_OK);
+            saveCountsAndSetResult();
             finish();
         }
     }
     
     /**
-     * The back key also saves, but sets no result, and then passes the key on to super.
+     * Shared by both ways of leaving the screen, so that a caller waiting for a result gets
+     * RESULT_OK whenever the counts have been saved. It does not finish the activity; that is
+     * left to the caller of this method.
+     */
+    private void saveCountsAndSetResult()
+    {
+        saveAllCounts();
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * The back key saves and reports RESULT_OK just like the back arrow, and then passes the key
+     * on to super. The result must be set before that call, because a result set after the
+     * activity has finished is lost.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	saveAllCounts();
+            saveCountsAndSetResult();
         }
         return super.onKeyDown(keyCode, event);
     }
